Putting a waiter at the front of a holder's list takes two separate calls today, and a refused swap leaves the waiter linked to an outdated head. Offer a single step that links and swaps together, and leaves the waiter untouched when refused.

Today linkNode stores next into the WaiterNode directly, with no lock and no condition. The header says as much: the two WaiterNode setters take no lock, while swaps and compare-and-set calls on the holder, state and waiter fields run under the holder's monitor. So pushing a waiter means writing the link first and attempting the head swap afterwards, as a separate step. The link is written before anyone knows whether the swap will be accepted.

Take a holder whose waiter field is B, and a fresh waiter N whose next is null, pushed by a thread that still believes the head is A. linkNode(N, A) sets N.next to A, the compare-and-set on the waiter field then fails, and N keeps pointing at A although it never joined the list. With linkAndSetHead(holder, A, N) the comparison comes first, the result is false and N.next stays null. If the head really is A, the call sets N.next to A, makes N the head and returns true.

This class already relies on the holder's monitor for its atomic steps, so doing both writes inside that same monitor is the natural fit. Making linkNode itself lock would not help, because it receives no holder and cannot tell whether the swap will succeed. I keep an explicit expected head instead of pushing onto whatever is there, so the caller still decides what to do when the head has changed. linkNode stays exactly as it is, since existing callers probably depend on the two-step form. The new method is an addition on this class and not an override, so a caller needs a NodeFieldUpdater reference to reach it.

Inside the lock the link is written before the head, so the waiter is already linked when it becomes the head. An expected head of null works too and gives a next of null. Passing the same node as both expect and update would link it to itself, so the comment rules that out. A test should pin down the accepted push, the refused push with next and the head both unchanged, and the null head. The header also needs a sentence, because it describes which writes happen under the monitor.

@@ -2,7 +2,8 @@
  * Carries out the ComponentsCache field operations on a SyncHolder by holding that holder's own
  * monitor for each read-and-write step, so swaps and compare-and-set calls on its holder, state
  * and waiter fields cannot interleave with one another. The two WaiterNode setters write directly
- * and take no lock.
+ * and take no lock. linkAndSetHead writes a waiter's next link and the holder's waiter field in one
+ * locked step.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     @Override
     public final void linkNode(WaiterNode node, WaiterNode next) {
         node.next = next;
+    }
+
+    // Puts update in front of expect as the holder's first waiter in one locked step. If the holder's
+    // waiter is no longer expect, false is returned and update.next is left as it was. The two
+    // arguments must be different nodes, or the node would be linked to itself.
+    public final boolean linkAndSetHead(SyncHolder node, WaiterNode expect, WaiterNode update) {
+        synchronized (node) {
+            if (node.waiter != expect) {
+                return false;
+            } else {
+                update.next = expect;
+                node.waiter = update;
+                return true;
+            }
+        }
     }
 
     @Override
